The device screen tests only feed each screen rows that belong to the logged-in member, one day or session at a time. Nothing checks that the step record and bracelet detail ignore another member's rows or earlier days. Nothing checks that the thermometer detail rates the session that ended last, not simply the last row stored. The empty step record and a brand list with no saved device are not covered either. Cases for these situations are wanted, so that a wrong query or a wrong "last used" label fails a test.

Each test in this class builds one or more screens with Robolectric after it writes greenDAO rows, and then reads back a list count, a label or a grid cell. The data is always the friendliest case. In the step record test both rows belong to `userid` and sit on separate days. The bracelet detail gets a single step row for today. The thermometer detail gets a single session. The brand screen is only built after a device called "eBlood-Pressure" has been saved with a connect time.

These setups leave the actual selection logic of the screens untested. The step record could list every row in the table, and the bracelet detail could show the newest step row whatever its member. The thermometer detail could rate whichever row has the highest id. The current tests would still pass in every one of those cases, because no row exists that the screen should leave out. This is a gap in what the tests pin down, and the screens' own job is to pick the right data.

The other member is the first thing I need. I add a constant `OTHER_MEMBER` with a made-up member id string, and I insert rows under it next to the logged-in member's rows. It has to be a plain string that `setXywy_userid` and the `TemperatureData` constructor already accept. The existing tests set exactly that field, so this requires no new API.

Several cases need step rows, and each one written out by hand takes seven lines, as the bracelet test shows today. I add a private static helper `insertStep(member, steps, mill, hot, datetime)`. It sets the same five fields the tests set now and inserts through `TestSupport.dao().getBraStepBeanDao()`, as they do. The two existing tests are moved onto it with their values unchanged. The step record loop still passes 6000 + i steps, 4.2 and 180 with the same `dayInMills` spacing. The bracelet test still passes 5400, 3.5 and 150 at one minute ago. The calorie value stays a parameter so that neither test changes what it stores.

For the step record I add two cases. The first builds the screen with no step rows and expects `lin_none` to be `View.VISIBLE`. The existing comment says a non-empty list hides the empty view, so the empty list is the natural counterpart. I deliberately leave out an assertion on the adapter count there. The adapter may well not be set at all when there are no rows, and I do not want the test to depend on that detail. The second case inserts one row for `userid` now, and one for `OTHER_MEMBER` one `dayInMills` earlier. If the screen did not filter by member, those two rows would fall on separate days and give two items. The test expects one item and `lin_none` gone.

For the bracelet detail I add a case with three rows. The first is the member's 3.5 for today, one minute ago. The second is the member's 6.8 exactly one `dayInMills` back. The third is `OTHER_MEMBER`'s 8.1, thirty seconds ago, which is newer than the member's row. Today the single-row test shows "3.5km". With these rows, a screen that took the newest row regardless of member would show "8.1km". A screen that summed or took the maximum over days would show something involving 6.8. The expected text stays "3.5km", built the same way as in the existing assertion through `text(activity, R.id.tv_meter)`.

The thermometer case is the most interesting, because the existing test name promises the rating of "the last session" and a single row cannot prove that. I insert the newest member session first. It holds the same values 38.2 and 38.6 and the same ten-minute length as the existing test, running from twelve to two minutes ago. I insert an older member session second, with values 36.5 and 36.8 from an hour ago to fifty minutes ago. The older session therefore gets the higher row id. A screen that rated the last row stored would rate the 36.5 to 36.8 session, presumably as something other than "中度热". A screen that rates the session with the latest end time still gives "中度热".

I also add an `OTHER_MEMBER` session with 39.5 and 40.0 that ends exactly at `now`. That is later than any of the member's sessions, so a query that forgot the member would pick it. Opening the all-data screen through `tv_all_data` and `TestSupport.next` should then list two rows, the member's two sessions, and not three.

I keep the durations and values of the rated session identical to the existing test. That way the expected "中度热" rests on something the file already asserts. It does not rest on a guess about where the rating boundaries lie.

The brand screen needs two sharper checks. In the existing flow only the saved device's brand at position 1 should carry "上次使用". I add an `assertNotEquals` on child 0 before child 1 is clicked, so a label that appeared on every row would fail. That needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides, as a new static import. The second check is a new test that walks the same type-then-brand route without saving any device. It still expects two brands, lays the list out as the first test does so that `getChildAt` returns views, and asserts that neither child shows "上次使用".

I considered folding the new rows into the existing tests instead of adding separate cases. That would make the old tests harder to read. A failure would also no longer say whether the happy path broke or the filtering broke. Separate tests keep each name tied to one promise, and the existing assertions stay exactly as strong as they are.

Some edge cases remain. The bracelet and step cases depend on "now minus a minute" being today, which the existing bracelet test already assumes, so nothing new is introduced there. Every step row for the member in the step record case is inserted at `now`. An earlier day for the other member then cannot accidentally coincide with the member's day. The `throws Exception` on the new thermometer test mirrors the existing one, because `TestSupport.next` is probably declared to throw.

The header comment currently says the detail screens are built after rows are inserted for the logged-in user. That is no longer the whole story, so I extend it. It now says that further cases add rows for another member, for earlier days or sessions, or none at all. No production code, and no name any other file relies on, changes here. The only new names are the private helper and constant inside this test class.

@@ -3,8 +3,10 @@
  * chosen type from DeviceTypeAddActivity to SelectBrandActivity through the started intent;
  * picking a brand sends a connect broadcast and returns to HomeActivity. The step record,
  * thermometer detail and bracelet detail are built after greenDAO rows are inserted for the
- * logged-in user, and their lists, ratings and durations are checked. setUp prepares the backend
- * and logs in before each test.
+ * logged-in user, and their lists, ratings and durations are checked. Further cases add rows for
+ * another member, for earlier days or sessions, or none at all, to check that the screens pick
+ * only the member's newest data and show the empty view when there is none. setUp prepares the
+ * backend and logs in before each test.
  */
 package com.caldenex.olddevices;
 
@@ -42,12 +44,16 @@
 import static com.caldenex.TestSupport.started;
 import static com.caldenex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a device by type and brand, the bracelet step record and the thermometer detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
+
+    /** A member id other than the logged-in one, whose rows no screen may show. */
+    private static final String OTHER_MEMBER = "other-member-id";
 
     private String userid;
 
@@ -56,6 +62,17 @@
         // The returned backend is not used here; only the setup it performs before login matters.
         TestSupport.backend();
         userid = TestSupport.login().getUserid();
+    }
+
+    /** Inserts one bracelet step row for the given member at the given time. */
+    private static void insertStep(String member, long steps, float mill, float hot, long datetime) {
+        BraStepBean step = new BraStepBean();
+        step.setXywy_userid(member);
+        step.setStep_number(steps);
+        step.setMill(mill);
+        step.setHot(hot);
+        step.setDatetime(datetime);
+        TestSupport.dao().getBraStepBeanDao().insert(step);
     }
 
     @Test
@@ -82,6 +99,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only the brand of the saved device carries the last-used label.
+        assertNotEquals("上次使用", text(list.getChildAt(0), R.id.tv_record_state));
         View screenMeter = list.getChildAt(1);
         assertEquals("上次使用", text(screenMeter, R.id.tv_record_state));
         screenMeter.performClick();
@@ -97,20 +116,52 @@
     }
 
     @Test
+    public void brandListMarksNoBrandWithoutASavedDevice() {
+        DeviceTypeAddActivity types = Robolectric.buildActivity(DeviceTypeAddActivity.class).setup().get();
+        types.findViewById(R.id.rl_blood_presure).performClick();
+        Intent brandIntent = shadowOf(types).getNextStartedActivity();
+        assertEquals("血压仪", brandIntent.getStringExtra("deviceType"));
+
+        SelectBrandActivity brands = Robolectric.buildActivity(SelectBrandActivity.class, brandIntent).setup().get();
+        RecyclerView list = (RecyclerView) brands.findViewById(R.id.rv_devices);
+        // Laid out for the same reason as above, so both rows exist as child views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // No device was saved, so the list still has both brands but neither is marked as last used.
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("上次使用", text(list.getChildAt(i), R.id.tv_record_state));
+        }
+    }
+
+    @Test
     public void stepRecordListsTheMembersDays() {
         for (int i = 0; i < 2; i++) {
-            BraStepBean step = new BraStepBean();
-            step.setXywy_userid(userid);
-            step.setStep_number(6000L + i);
-            step.setMill(4.2f);
-            step.setHot(180f);
             // Entries are spaced by one dayInMills, so the two rows fall on separate days and give
             // two list items; a non-empty list hides the empty view.
-            step.setDatetime(System.currentTimeMillis() - i * StepRecoderActivity.dayInMills);
-            TestSupport.dao().getBraStepBeanDao().insert(step);
+            insertStep(userid, 6000L + i, 4.2f, 180f, System.currentTimeMillis() - i * StepRecoderActivity.dayInMills);
         }
         StepRecoderActivity activity = Robolectric.buildActivity(StepRecoderActivity.class).setup().get();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.step_recoder_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_none).getVisibility());
+    }
+
+    @Test
+    public void stepRecordShowsTheEmptyViewWithoutDays() {
+        // No step rows exist for the member, so the record has nothing to list.
+        StepRecoderActivity activity = Robolectric.buildActivity(StepRecoderActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_none).getVisibility());
+    }
+
+    @Test
+    public void stepRecordLeavesOutOtherMembersDays() {
+        long now = System.currentTimeMillis();
+        insertStep(userid, 6000L, 4.2f, 180f, now);
+        // Another member's day one dayInMills earlier would make a second item if rows were not
+        // filtered by member.
+        insertStep(OTHER_MEMBER, 7000L, 5.0f, 210f, now - StepRecoderActivity.dayInMills);
+        StepRecoderActivity activity = Robolectric.buildActivity(StepRecoderActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.step_recoder_view)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.lin_none).getVisibility());
     }
 
@@ -130,14 +181,29 @@
     }
 
     @Test
+    public void thermometerDetailRatesTheNewestSessionOfTheMember() throws Exception {
+        long now = System.currentTimeMillis();
+        // The member's newest session, with the same values and length as above, is inserted
+        // first; an older one with lower values follows and so gets the higher row id. Another
+        // member's session ends last of all. The rating must still follow the member's session
+        // that ended most recently.
+        TestSupport.dao().getTemperatureDataDao().insert(
+                new TemperatureData(null, userid, 38.2f, 38.6f, 0L, now - 720000, now - 120000, "", "", Constant.THERMOMETER_SOURCE_WJK));
+        TestSupport.dao().getTemperatureDataDao().insert(
+                new TemperatureData(null, userid, 36.5f, 36.8f, 0L, now - 3600000, now - 3000000, "", "", Constant.THERMOMETER_SOURCE_WJK));
+        TestSupport.dao().getTemperatureDataDao().insert(
+                new TemperatureData(null, OTHER_MEMBER, 39.5f, 40.0f, 0L, now - 300000, now, "", "", Constant.THERMOMETER_SOURCE_WJK));
+        TemputerDetailActivity activity = Robolectric.buildActivity(TemputerDetailActivity.class).setup().get();
+        assertEquals("中度热", text(activity, R.id.tv_temp_state));
+        activity.findViewById(R.id.tv_all_data).performClick();
+        // Only the member's two sessions are listed.
+        TemputerAllDataActivity all = TestSupport.next(activity);
+        assertEquals(2, ((ListView) all.findViewById(R.id.lv_data)).getAdapter().getCount());
+    }
+
+    @Test
     public void braceletDetailShowsTodaysStepsAndLastNightsSleep() {
-        BraStepBean today = new BraStepBean();
-        today.setXywy_userid(userid);
-        today.setStep_number(5400L);
-        today.setMill(3.5f);
-        today.setHot(150f);
-        today.setDatetime(System.currentTimeMillis() - 60000);
-        TestSupport.dao().getBraStepBeanDao().insert(today);
+        insertStep(userid, 5400L, 3.5f, 150f, System.currentTimeMillis() - 60000);
         BraSleepDataBean night = new BraSleepDataBean();
         night.setXywy_userid(userid);
         // Durations in seconds: 27000 s is 7 h 30 min and 9000 s is 2 h 30 min, which match grid
@@ -164,4 +230,17 @@
         assertEquals("7时30分", grid.getAdapter().getItem(0));
         assertEquals("2时30分", grid.getAdapter().getItem(1));
     }
+
+    @Test
+    public void braceletDetailCountsOnlyTodaysStepsOfTheMember() {
+        long now = System.currentTimeMillis();
+        insertStep(userid, 5400L, 3.5f, 150f, now - 60000);
+        // A day earlier the member walked further, and another member walked further still and
+        // more recently today; neither may replace the member's distance for today.
+        insertStep(userid, 9800L, 6.8f, 270f, now - StepRecoderActivity.dayInMills);
+        insertStep(OTHER_MEMBER, 12000L, 8.1f, 330f, now - 30000);
+
+        BraceletDetailActivity activity = Robolectric.buildActivity(BraceletDetailActivity.class).setup().get();
+        assertEquals("3.5km", text(activity, R.id.tv_meter));
+    }
 }
